The summon dialog tests can pass or fail because of something left over from before the step they check. Reopening the dialog accepts one that is already on screen. The check for the member's status message accepts a message held before the call was sent. The member test still passes if an ended call opens a dialog underneath the current one, or if the family room starts before the button is pressed. Each of these checks should respond only to the step it is about, so that a real regression fails. No existing check should be weakened.

The common fault in these tests is that they look at the state after an action without knowing what the state was before it. `callDialog` is the clearest case. It clicks the menu entry, then waits until the latest dialog is a `FamilyCallDialog` that is showing. `leaderCallsFamily` calls it twice, and nothing in the wait distinguishes the second dialog from the first. The toast "召唤成功" only shows that the send succeeded, not that the first dialog has closed.

Suppose the first dialog is still showing when the test reopens it. Under the present lines the wait is already true on its first evaluation, and `callDialog` returns the old dialog. Its button read "免费发送" before the call, so the comparison with "100/发送" fails for a reason unrelated to pricing. If the old dialog refreshes its label after sending, the comparison passes although nothing has been reopened. Neither result says anything about the price on reopening.

I want the wait to depend on the click itself. `ShadowDialog.getShownDialogs()` records each showing, so I count the `FamilyCallDialog` showings before the click and require a larger count afterwards. In the example above, the count before the second click is 1, and the wait holds until it reaches 2. I keep the existing condition that the newest dialog is a showing `FamilyCallDialog`, because a larger count alone would also accept a dialog that has already closed or is covered by another one. Comparing instances would be an alternative, but it would break if the room shows the same dialog object again. Waiting for the first dialog to close would add a requirement that the test does not state today.

The status message check in `leaderCallsFamily` has the same gap. It asks whether any "XY:StatusMsg" is held for 100001, so one that arrived while the leader was logging in or entering the room would satisfy it. If one such message is held before the send and the call delivers none, the present `any` is true and the test passes. With a count taken before the commit button is pressed, the comparison is 1 > 1, which is false, and the test fails as it should. I ask for an increase rather than exactly one more message, since these lines do not establish how many status messages a call may produce.

In `memberAnswersCall`, the comment says that only the second call is expected in the dialog, but the assertions read only the latest dialog. The loop delivers "昨天的召唤" first, with an end time 60 seconds in the past, and then "来家族房开会", which ends in 600 seconds. If the ended call were wrongly shown, the later dialog would cover it, and `tvContent` would still read "来家族房开会". The present test would pass with exactly the defect it is meant to catch.

Requiring the list of showings to equal `listOf(dialog)` closes that gap. With both calls shown, the list holds two entries and the assertion fails, even if one dialog object is reused with new text. Messages are probably handled in delivery order, so an ended call that gets through should already be on the list when the current one appears. The ended call must therefore stay first in the loop, and I say so in the comment there. The assertion also fails if the app calls `show()` twice for one message, which seems a fair thing to notice.

The last check waits for a started activity after `llCommit` is pressed, but an activity queued earlier satisfies it too. If the app opened `AdminFamilyActivity` as soon as the call arrived, the test would pass without the button doing anything. Asserting that `peekNextStartedActivity()` is null just before the click rules that out. It should not break a correct run, because any other activity waiting in the queue would already make the class name comparison fail.

The two counts belong in small private helpers, since each is read more than once. These are changes to tests only, so there is no separate test to write. What matters is that every existing expectation stays, including the `is_free` value, both button labels and the family name. The one thing to check when running it is that the installed Robolectric version records repeated showings of the same dialog, as I expect.

@@ -18,6 +18,7 @@
 import com.bellenor.module_live.ui.room.AdminFamilyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +62,30 @@
         val grid: GridView = menu.myGrid
         // Finds the summon entry by name, so the test does not depend on the menu's order.
         val i = menu.list.indexOfFirst { it.name == "家族召唤" }
+        // The dialog of an earlier call can still be showing, so the showings so far are counted
+        // before the click.
+        val shownBefore = callDialogsShown().size
         grid.performItemClick(grid.getChildAt(i), i, i.toLong())
-        // The as? cast gives null for any other dialog, so the check stays false until a showing
+        // The wait ends only when the dialog has been shown once more since the click. The as?
+        // cast gives null for any other dialog, so the check also stays false until a showing
         // FamilyCallDialog is the newest one.
-        assertTrue(TestEnv.waitFor { (ShadowDialog.getLatestDialog() as? FamilyCallDialog)?.isShowing == true })
+        assertTrue(TestEnv.waitFor {
+            callDialogsShown().size > shownBefore &&
+                (ShadowDialog.getLatestDialog() as? FamilyCallDialog)?.isShowing == true
+        })
         return ShadowDialog.getLatestDialog() as FamilyCallDialog
     }
+
+    /**
+     * The summon dialogs shown so far in this test, oldest first, with one entry per showing.
+     * Dialogs that have closed since or lie under another one are included.
+     */
+    private fun callDialogsShown(): List<FamilyCallDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<FamilyCallDialog>()
+
+    /** How many status messages the backend holds for the member 100001 at this moment. */
+    private fun statusMessagesHeld(): Int =
+        state.messagesOf("100001").count { it.objectName == "XY:StatusMsg" }
 
     /** The leader summons the family from the room menu (家族召唤): the first call is free, the next costs 100. */
     @Test
@@ -79,13 +98,15 @@
         val dialog = callDialog(room)
         assertEquals("免费发送", dialog.findViewById<TextView>(R.id.family_calls_btn).text.toString())
         dialog.findViewById<EditText>(R.id.family_calls_ed).setText("来家族房开会")
+        // Status messages from before the call must not pass for the call itself.
+        val heldBefore = statusMessagesHeld()
         dialog.findViewById<View>(R.id.llCommit).performClick()
 
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "召唤成功" })
         // is_free "1" marks the first call as the free one; lastRequest gives the latest call to
         // that endpoint.
         assertEquals("1", state.lastRequest("family/publish_family_call")!!.params["is_free"])
-        assertTrue(state.messagesOf("100001").any { it.objectName == "XY:StatusMsg" })
+        assertTrue(statusMessagesHeld() > heldBefore)
         // Reopening the dialog after one call shows the 100 price label.
         assertEquals("100/发送", callDialog(room).findViewById<TextView>(R.id.family_calls_btn).text.toString())
     }
@@ -99,7 +120,8 @@
         // Seconds, matching the units of the time and end_time fields.
         val now = System.currentTimeMillis() / 1000
         // One call ended 60 s ago and one ends in 600 s; only the second is expected in the
-        // dialog.
+        // dialog. The ended one goes first, so that a dialog wrongly opened for it is already
+        // among the shown ones when the second call appears.
         for ((content, end) in listOf("昨天的召唤" to now - 60, "来家族房开会" to now + 600)) {
             val call = "{\"rid\":\"3\",\"time\":$now,\"family_name\":\"小雨家族\",\"content\":\"$content\",\"end_time\":$end}"
             // Gson.toJson turns the call JSON into a quoted, escaped string, so data carries a
@@ -110,8 +132,13 @@
 
         assertTrue(TestEnv.waitFor { (ShadowDialog.getLatestDialog() as? FamilyCallDialog)?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog would cover one opened for the ended call, so all showings are
+        // compared, not just the top one.
+        assertEquals(listOf(dialog), callDialogsShown())
         assertEquals("来家族房开会", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("小雨家族", dialog.findViewById<TextView>(R.id.tvFamilyName).text.toString())
+        // The call alone must not open the room; only the button does.
+        assertNull(app.peekNextStartedActivity())
         dialog.findViewById<View>(R.id.llCommit).performClick()
 
         // Pressing llCommit must start an activity whose component is AdminFamilyActivity.
